Handing the recycler view's current rows back to updateData$default with clearing on, to redraw them or keep only some, wipes the list: the rows vanish and listeners get the empty signal. A sublist of those rows can crash, in append mode too. Updating from the adapter's own items should show exactly the rows passed in and send the matching signal. Updates from unrelated lists must behave as they do now.

In replace mode updateData$default calls clear() on sweetSimpleAdapter.items and only then asks whether data is empty. That order is safe only while data and items are separate lists. Since items is reached straight through the adapter here, other code can probably do the same and hand that list, or a slice of it, back in. Then clear() empties the argument as well, and every later read of data sees the damage, including the final isEmpty() check that chooses the callback.

Take items holding A, B and C, with that same list passed and isClearData true. Today clear() leaves data empty, addAll is skipped, notifyDataSetChanged draws nothing, and onPlayingChanged(true) goes out as if an empty list had arrived. With the rows copied first, the copy still holds A, B and C after the clear, so all three return and onVisibleChanged(true) is sent. A genuinely empty incoming list still clears the rows and ends in onPlayingChanged.

A sublist goes wrong differently. Assuming items is an ArrayList, which is probable, passing items.subList(0, 2) in replace mode makes data.isEmpty() throw ConcurrentModificationException right after the clear, with the rows gone and the adapter not notified. Append mode has the same weakness later on: addAll takes its elements and the insertion notice goes out, but the closing data.isEmpty() then touches a view whose backing list has grown, so it throws before any callback. With the copy, appending the sublist A, B to A, B, C gives A, B, C, A, B, a notice for two rows from position 3, and onVisibleChanged(false).

I considered an identity test that skips the clear when data is items, but it would miss sublists and other views, and would do nothing for the append path. Moving only the emptiness check earlier would fix the signal and still lose the rows. A shallow copy taken before either branch covers all of these with one rule. I give it its own name, rows, and do not reassign data, so that it is plain which list is safe to read once items starts to change. The cost is one extra list of references per update, which is small beside the redraw. The copy sits after the null return, so a null list still sends only onMutedChanged.

Known callers pass false with mask 2, which means append, and one of them passes a single-element list; for separate lists like that the rows, the notices and the callback stay the same. Tests should pin down replacing with the adapter's own list, replacing with a sublist and appending a sublist, checking both the resulting items and which callback fires. A replace with an unrelated list and an append of an empty list belong beside them, the latter still sending onPlayingChanged with no adapter notice.

@@ -62,6 +62,8 @@
     }
 
     // Bit 2 of the mask means isClearData was not given and falls back to false.
+    // data may be the adapter's own items list or a sublist of it: the rows it holds at the time of
+    // the call are the ones that replace or extend the current items.
     public static void updateData$default(SweetSimpleRecyclerView sweetSimpleRecyclerView, List data, boolean isClearData, int mask) {
         if ((mask & 2) != 0) {
             isClearData = false;
@@ -77,26 +79,29 @@
             sweetSimpleRecyclerView.onMutedChanged(isClearData);
             return;
         }
+        // Changing items also changes data when data is that list, and breaks data when it is a
+        // sublist of it. Copy the rows first and read only the copy from here on.
+        List rows = new ArrayList(data);
         // Replace mode: old items of 5 rows with a new list of 2 leaves 2 rows, and an empty new
         // list leaves 0; either way the whole list is redrawn.
         if (isClearData) {
             sweetSimpleAdapter.items.clear();
-            if (!data.isEmpty()) {
-                sweetSimpleAdapter.items.addAll(data);
+            if (!rows.isEmpty()) {
+                sweetSimpleAdapter.items.addAll(rows);
             }
             sweetSimpleAdapter.notifyDataSetChanged();
         } else {
             // Append mode keeps the existing rows and sends the insertion notice starting at the old
             // size; an empty list adds nothing and sends no adapter notice.
             int size = sweetSimpleAdapter.items.size();
-            if (!data.isEmpty()) {
-                sweetSimpleAdapter.items.addAll(data);
-                sweetSimpleAdapter.notifyItemRangeInserted(size, sweetSimpleAdapter.items.size() - size);
+            if (!rows.isEmpty()) {
+                sweetSimpleAdapter.items.addAll(rows);
+                sweetSimpleAdapter.notifyItemRangeInserted(size, rows.size());
             }
         }
-        // The callback depends on the incoming list, not on the resulting items, so appending an
+        // The callback depends on the incoming rows, not on the resulting items, so appending an
         // empty list still sends onPlayingChanged even when rows remain.
-        if (data.isEmpty()) {
+        if (rows.isEmpty()) {
             sweetSimpleRecyclerView.onPlayingChanged(isClearData);
         } else {
             sweetSimpleRecyclerView.onVisibleChanged(isClearData);
